A `Fence` can only be created unsignaled today. That is awkward for the usual frame loop, which waits on the fence, resets it, records and submits work. On the first iteration nothing has been submitted yet, so `waitIdle` blocks forever. Callers have to special-case the first frame or skip the first wait.

Callers should be able to ask for a fence that starts out signaled. The existing one-argument constructor must keep creating unsignaled fences so current code behaves exactly as before. The class documentation should describe both starting states accurately.

The constructor fills a `VkFenceCreateInfo` with only its `sType`. The `flags` field stays zero because the struct is `calloc`ed, so every fence is born unsignaled. The comment right above says so outright, and it also warns that `waitIdle` before any submission that signals the fence never returns. `waitIdle` passes the all-ones timeout to `vkWaitForFences`, so that warning is literal: the thread hangs. The class also exists to be waited on and reset each frame, as `Example` does with `waitIdle` followed by `reset`. Together these make the very first wait of such a loop a deadlock unless the caller works around it.

Vulkan already covers this case with `VK_FENCE_CREATE_SIGNALED_BIT` in the create info's flags. The gap is only that this wrapper offers no way to set it. The fix belongs in the constructor. I add a second constructor taking `Device` and a `boolean signaled`. It sets `.flags(signaled ? VK10.VK_FENCE_CREATE_SIGNALED_BIT : 0)` on the create info. The existing `Fence(Device)` constructor becomes a one-liner delegating with `false`. All current `new Fence(device)` calls in the program, in `Example`, the device, command and swap chain tests, and elsewhere, therefore keep compiling and keep getting a fence with flags zero, the same as today.

I also considered two ways of handling the first frame inside `waitIdle` itself. One is a first-call flag that skips the wait. The other is a finite timeout on the first wait. Both hide state in the wrapper that Vulkan already models. A skip flag would also go wrong for a fence the caller submits before the first wait. A boolean on the constructor maps one-to-one onto the create flag, is trivial to reason about, and stays in the class's own job of wrapping the fence object.

I keep the flag as a plain boolean rather than exposing a raw flags integer. `VkFenceCreateFlags` in Vulkan 1.0 has only the signaled bit, so a general flags parameter would add nothing but a chance to pass garbage. If more flags ever appear, another overload can be added then.

Three comments need to change. The constructor comment currently says the fence starts unsignaled unconditionally. It should say that this holds without the signaled bit, and that a signaled fence lets the first `waitIdle` return at once. The `reset` javadoc calls unsignaled the fence's "default state", which is no longer true for a fence created signaled. It should just say that reset makes the fence unsignaled whatever state it was created in. The `waitIdle` javadoc gains a sentence noting that it returns immediately for a fence created signaled and not reset since. The rule in `reset` about not resetting a fence still in a pending submission is unaffected.

Two examples show the difference. With `new Fence(device)`, the flags are 0 both before and after the change, `vkGetFenceStatus` reports `VK_NOT_READY`, and `waitIdle` blocks until a submission signals the fence. With `new Fence(device, true)`, there is no such call possible today. After the change the flags carry `VK_FENCE_CREATE_SIGNALED_BIT`, `vkGetFenceStatus` reports `VK_SUCCESS`, `waitIdle` returns immediately, and a subsequent `reset` brings the status to `VK_NOT_READY`.

The edge cases are mild. `cleanup` destroys the handle regardless of its state, so a signaled fence that is never submitted is still freed correctly. Waiting on an already-signaled fence any number of times is legal and returns at once each time. Resetting a signaled fence that has never been submitted is legal too, since there is no pending submission. `Queue.submit` just takes `getVkFence()`, so a signaled fence that has been reset can be handed to it as usual.

A test should pin down both starting states. A fence from the one-argument constructor should report `VK_NOT_READY` from `vkGetFenceStatus`. A fence built with `true` should report `VK_SUCCESS`, then `VK_NOT_READY` after `reset`. It is worth checking that `waitIdle` on the signaled fence returns without any submission, and `cleanup` should follow in each case.

@@ -26,13 +26,27 @@
      * @param device the device used by the fence
      */
     public Fence(Device device) {
+        this(device, false);
+    }
+
+    /**
+     * Constructor of the class that lets the caller choose the initial state of the fence.
+     * Creating the fence signaled lets a loop that waits on the fence before submitting work
+     * pass its first wait without blocking.
+     *
+     * @param device   the device used by the fence
+     * @param signaled whether the fence starts in the signaled state
+     */
+    public Fence(Device device, boolean signaled) {
         this.device = device;
         Logger.debug("Creating Fence");
         try(MemoryStack stack = MemoryStack.stackPush()) {
-            // No flags are set, so the fence starts unsignaled; waitIdle before any submission
-            // signals it never returns.
+            // Without VK_FENCE_CREATE_SIGNALED_BIT the fence starts unsignaled; waitIdle before any
+            // submission signals it never returns. A fence created signaled lets the first waitIdle
+            // return at once.
             VkFenceCreateInfo createInfo = VkFenceCreateInfo.calloc(stack)
-                    .sType(VK10.VK_STRUCTURE_TYPE_FENCE_CREATE_INFO);
+                    .sType(VK10.VK_STRUCTURE_TYPE_FENCE_CREATE_INFO)
+                    .flags(signaled ? VK10.VK_FENCE_CREATE_SIGNALED_BIT : 0);
 
             LongBuffer pFence = stack.mallocLong(1);
 
@@ -51,7 +65,7 @@
     }
 
     /**
-     * Reset the fence to its default state (unsignaled).
+     * Reset the fence to the unsignaled state, whatever state it was created in.
      */
     public void reset() {
         try(MemoryStack stack = MemoryStack.stackPush()) {
@@ -63,6 +77,7 @@
 
     /**
      * Waits for an idle state of the fence. Blocks the execution of the program until the fence is signaled.
+     * Returns immediately for a fence created signaled that has not been reset since.
      */
     public void waitIdle() {
         try(MemoryStack stack = MemoryStack.stackPush()) {
